The map has no real sizing control today. The constructor that takes an expected size ignores it: every map starts at the default table, however large the caller says it will become. A caller who knows it will load thousands of entries pays for a rehash at each doubling. The load factor is fixed at 0.75 throughout. And once a table has grown, nothing but single removals ever makes it smaller. Callers should be able to presize a map, choose its load factor, and ask an oversized map to give back memory on demand.

Today the int constructor takes `expected` and throws it away. Its own comment says so, and it then calls `Environment2.arraySize(16, 0.75f)`. The no-argument constructor delegates to it with 0, so every map starts at the same capacity. From there the only growth path is the check at the end of `put`: once the pre-increment size reaches `maxFill`, the table is rehashed to `arraySize(size + 1, 0.75f)`. Loading 1000 keys into `new Object2LongHashMap(1000)` therefore walks through every intermediate power of two. Each step allocates two fresh arrays and reinserts every key, although the caller said up front how many entries were coming.

The load factor is the other half of the problem. The literal 0.75f appears in four places: the constructor's `arraySize` and `maxFill` calls, the growth call in `put`, the `maxFill` recomputation in `rehash`, and both branches of `putAll`. The `putAll` branch even tests `if (0.75f <= 0.5f)`, a constant comparison. That reads as a leftover from code where the load factor was a variable. Making it one again is the natural fix and brings that dead branch back to life.

The third gap is on the shrinking side. Removals shrink only when size drops below a quarter of `maxFill` and capacity exceeds 16. A map that was presized generously, or that grew and then settled at a moderate size, keeps its large arrays indefinitely if it never sees enough removals. Once presizing is possible, this becomes more likely, so a caller needs an explicit way to shrink.

I want the sizing parameters to live on the map. I will add a `loadFactor` field next to `maxFill`. It is final, and transient like the other table parameters. Every place that hard-codes 0.75f reads the field instead: the growth call in `put`, the `maxFill` line in `rehash`, and both branches of `putAll`. Because `clone` goes through `super.clone()`, the copy carries the same load factor without any further change.

For the constructors, I keep the int constructor's signature so existing callers still compile. It now delegates to a new two-argument constructor with 0.75f. The no-argument constructor is untouched; it still passes 0. The two-argument constructor sizes the table with `Environment2.arraySize(Math.max(expected, 16), loadFactor)`. That is the call already made today, only with the real inputs.

The floor of 16 is deliberate. It means any request up to 16 at the default load factor produces exactly `arraySize(16, 0.75f)`, the same call as today. So `new Object2LongHashMap()` and small or even negative expected sizes behave as before. It also keeps the table from starting below the size that the existing removal logic treats as its floor. I do not want to depend on how `Environment2` handles tiny or negative inputs to `arraySize` and `maxFill`, because a table with no empty slot would hang `containsKey`, whose probe loop ends only on a match or a null slot.

For the same reason, the new constructor rejects load factors outside the open interval (0, 1) with an IllegalArgumentException. A factor of 1 or more could let `maxFill` reach the capacity, and then a miss would probe forever. NaN is caught as well, because the test is written as `!(loadFactor > 0.0f) || !(loadFactor < 1.0f)`. I deliberately do not reject a negative `expected`. Callers passing such values today get a working map, and the `Math.max` keeps that true.

For explicit shrinking I add `trim()` and `trim(int n)`, placed after `clear`. `trim(n)` keeps room for `max(n, size)` entries, so passing a value below the current size cannot lose entries. It computes the capacity with the same expression `putAll` already uses: `Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil(wanted / loadFactor), 2L, 1073741824L) - 1) << 1`. The result is never allowed below 16. Reusing that expression keeps the two presizing paths consistent.

The method does nothing and returns false in two cases. One is when the computed capacity is not smaller than the current one, so trim never grows the table. The other is when the current size would exceed `Environment2.maxFill` of the new capacity, which guards the precondition stated on `rehash` that the new capacity must have room for every entry. Otherwise it calls `rehash(newCapacity)` and returns true. `rehash` already sets `capacity`, `mask`, `maxFill` and the arrays, and it handles the null key's extra slot, so trim needs nothing more.

I considered a different route: have removals shrink only down to the originally requested capacity instead of 16. That would change when today's default-sized maps stop shrinking, because the default table comes from `arraySize(16, 0.75f)`, not from 16 itself. So I leave the three `capacity > 16` checks alone. An explicit trim covers the case without altering behaviour that existing code may rely on.

Here is a worked example under the present code. `new Object2LongHashMap(1000)` yields the same capacity as the no-argument constructor, and filling it triggers one rehash per doubling. Under the new code, the constructor calls `arraySize(1000, 0.75f)`, probably 2048, so the first rehash happens only when the size reaches that table's `maxFill`.

Now suppose only 100 entries end up in that map and the caller invokes `trim()`. The computation gives ceil(100 / 0.75) = ceil(133.33) = 134, then highestOneBit(133) = 128, shifted to 256. 256 is below the current capacity and comfortably above the floor of 16, so the table is rebuilt at 256 and the call returns true. Calling `trim()` on a fresh default map yields 16 after the floor. That is not below the default capacity, so it returns false and leaves the map untouched.

The header comment needs to change. It currently describes a fixed starting size and only removal-driven shrinking. It should mention the expected size, the load factor, and trim. The `maxFill` field documentation gets a note that it follows the load factor. The example comment in `putAll`, ceil(30 / 0.75) = 40, stays correct only at the default load factor, so I say so there. The examples in `removeNullKey` and `put` speak of particular `maxFill` values and remain true as examples.

Callers that iterate values by reading `valueArray` at computed indices are unaffected. The arrays are still sized capacity + 1 and are still replaced only inside `rehash`.

Tests should pin down several things. A default map and `new Object2LongHashMap(0)` keep today's capacity, while a large expected size produces a larger starting capacity. Load factors of 0, 1, a negative value and NaN all throw. `trim` returns false on a fresh map and true after a presized map holds few entries. After a trim, every key, including the null key, is still found with its value. `trim(n)` with n below the current size never drops an entry.

@@ -2,10 +2,12 @@
  * Maps object keys to long values in an open-addressing table with linear probing. A key's home
  * slot is its mixed hash masked by mask, and each lookup walks forward until it meets the key or
  * an empty (null) slot. The null key cannot live in the table because null marks empty slots, so
- * hasNullKey flags it and its value sits in the extra slot at index capacity. put grows the table
- * through rehash once size reaches maxFill. Single removals shrink it by half when size falls
- * below a quarter of maxFill and capacity exceeds 16. The view collections are created lazily and
- * cached in the three cache fields.
+ * hasNullKey flags it and its value sits in the extra slot at index capacity. The table starts
+ * sized for the expected entry count given to the constructor, but never smaller than the
+ * default table, and maxFill follows the load factor chosen there (0.75 unless stated). put grows
+ * the table through rehash once size reaches maxFill. Single removals shrink it by half when size
+ * falls below a quarter of maxFill and capacity exceeds 16, and trim shrinks it on request. The
+ * view collections are created lazily and cached in the three cache fields.
  */
 package app.core;
 
@@ -37,9 +39,14 @@
     public int size;
     /**
      * Growth threshold: put rehashes once the size before an insert has reached it, and removals
-     * shrink the table below a quarter of it.
+     * shrink the table below a quarter of it. It is always derived from capacity and loadFactor.
      */
     public transient int maxFill;
+    /**
+     * Fraction of the table that may fill before it grows; fixed at construction and strictly
+     * between 0 and 1, so at least one slot always stays empty for probing to stop at.
+     */
+    public final transient float loadFactor;
     public transient int capacity;
     public transient Object2LongValues valuesCache;
     public transient EntrySet entrySetCache;
@@ -48,12 +55,27 @@
     public Object2LongHashMap() {
         this(0);
     }
+    /**
+     * Sizes the table for the expected number of entries at the default load factor of 0.75.
+     */
     public Object2LongHashMap(int expected) {
+        this(expected, 0.75f);
+    }
+    /**
+     * Sizes the table so that about expected entries fit before the first rehash. Requests below
+     * 16, including negative ones, get the same table as a request for 16, which at the default
+     * load factor is the table of the no-argument constructor.
+     */
+    public Object2LongHashMap(int expected, float loadFactor) {
         super();
-        // the expected size is ignored; the table always starts at the default size
-        this.capacity = Environment2.arraySize(16, 0.75f);
+        // A full table would make the probe loops run forever, so 1 and above are refused.
+        if (!(loadFactor > 0.0f) || !(loadFactor < 1.0f)) {
+            throw new IllegalArgumentException("Load factor must be greater than 0 and smaller than 1: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        this.capacity = Environment2.arraySize(Math.max(expected, 16), loadFactor);
         this.mask = this.capacity - 1;
-        this.maxFill = Environment2.maxFill(this.capacity, 0.75f);
+        this.maxFill = Environment2.maxFill(this.capacity, loadFactor);
         // the extra last slot holds the value of the null key
         this.keyArray = new Object[this.capacity + 1];
         this.valueArray = new long[this.capacity + 1];
@@ -199,7 +221,7 @@
         // Compares the size before the increment: with a maxFill of 12, the insert taking size
         // from 12 to 13 grows the table, but the one from 11 to 12 does not.
         if (this.size++ >= this.maxFill) {
-            this.rehash(Environment2.arraySize(this.size + 1, 0.75f));
+            this.rehash(Environment2.arraySize(this.size + 1, this.loadFactor));
             return 0L;
         } else {
             return 0L;
@@ -246,7 +268,7 @@
         // capacity.
         this.capacity = newCapacity;
         this.mask = mask;
-        this.maxFill = Environment2.maxFill(newCapacity, 0.75f);
+        this.maxFill = Environment2.maxFill(newCapacity, this.loadFactor);
         this.keyArray = newKeys;
         this.valueArray = newValues;
     }
@@ -353,6 +375,34 @@
             Arrays.fill(this.keyArray, (Object)null);
         }
     }
+    /**
+     * Shrinks the table to the smallest power-of-two capacity, never below 16, that holds the
+     * current entries under the load factor. Returns whether the table was rebuilt.
+     */
+    public boolean trim() {
+        return this.trim(this.size);
+    }
+    /**
+     * Like trim(), but keeps room for n entries, so a map about to be refilled to a known size can
+     * give back memory without regrowing. An n below the current size is raised to it, and the
+     * table is never grown here.
+     */
+    public boolean trim(int n) {
+        int wanted = Math.max(n, this.size);
+        // Same power-of-two rounding as putAll uses for presizing.
+        int newCapacity = Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil((wanted / this.loadFactor)), 2L, 1073741824L) - 1) << 1;
+        if (newCapacity < 16) {
+            newCapacity = 16;
+        }
+
+        // rehash needs room for every entry; a capacity that is not smaller is left alone
+        if (newCapacity >= this.capacity || this.size > Environment2.maxFill(newCapacity, this.loadFactor)) {
+            return false;
+        }
+
+        this.rehash(newCapacity);
+        return true;
+    }
     @Override
     public int hashCode() {
         // Sum of per-entry hashes, each the key hash XOR the value's hash, so the result does not
@@ -407,16 +457,16 @@
     }
     @Override
     public void putAll(Map m) {
-        if (0.75f <= 0.5f) {
-            int n = Environment2.arraySize(m.size(), 0.75f);
+        if (this.loadFactor <= 0.5f) {
+            int n = Environment2.arraySize(m.size(), this.loadFactor);
             if (n > capacity) {
                 this.rehash(n);
             }
         } else {
-            // Presizes for size + m.size() entries: with size 10 and 20 incoming, ceil(30 / 0.75)
-            // = 40, which lies within the clamp bounds 2 and 2^30, and highestOneBit(39) << 1
-            // gives 64, the smallest power of two not below 40.
-            int n = Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil(((this.size + m.size()) / 0.75f)), 2L, 1073741824L) - 1) << 1;
+            // Presizes for size + m.size() entries: at the default load factor, with size 10 and 20
+            // incoming, ceil(30 / 0.75) = 40, which lies within the clamp bounds 2 and 2^30, and
+            // highestOneBit(39) << 1 gives 64, the smallest power of two not below 40.
+            int n = Integer.highestOneBit((int) ArrayIterators.clamp((long) Math.ceil(((this.size + m.size()) / this.loadFactor)), 2L, 1073741824L) - 1) << 1;
             // Only grows the table; keys present in both maps are counted twice, so the estimate
             // can overshoot.
             if (n > this.capacity) {
